An error consumer (kind 3) and the recovering default kind act on every error that arrives. A caller who wants to recover from an I/O failure, say, but let a programming error through has no clean way to say so: a resume function that declines has its failure combined with the original error. Let callers give, at construction, the error types these two kinds act on, subclasses included; any other error should reach the downstream untouched. An empty choice matches nothing. Missing types, and kinds that cannot be limited, should be refused at construction. Existing construction keeps its behaviour.

Two of the kinds do something of their own with an error. Kind 3 hands it to the consumer in MappedChain before the downstream gets it, and the default kind gives it to the resume function of OnErrorReturnSingle so that a value can take its place. Neither looks at what sort of error it is. The only input to the decision is the kind code, so the choice is all errors or none.

For the default kind this matters most. Turning an error into a value is right for failures the caller expects and wrong for those that reveal a bug. If the resume function returns 0 and an IllegalStateException arrives, the downstream sees a success with 0 and the bug disappears. Nothing in the object lets the caller say that this error was never meant to be recovered.

One could argue that the resume function should decide for itself. The comment on the branch shows why that does not work well: a failure of the function is combined with the original, and a null result becomes a NullPointerException with the original as its cause. So a function that rethrows what it was given makes the downstream receive a CombinedException, and one that returns null yields a NullPointerException. In neither case does the original error arrive as itself, and a downstream that checks its type is misled.

Kind 3 is milder, since a consumer can simply return early for errors it does not care about. Still, every such consumer has to carry its own type test, and if that consumer throws on an error it was not written for, the original gets wrapped in a CombinedException. The same limit is useful there, and having it on one of the two error-handling kinds but not the other would be odd.

I considered adding new kind codes for the limited variants. That would repeat both branches almost word for word and spend two more numbers on what is really an option. It would also touch a delicate point: default catches every number without its own case, so claiming a new one changes what that number means. A separate field leaves the kind codes alone.

I also considered a predicate object instead of types. It would be more flexible, but it is one more piece of caller code that can throw while an error is being delivered, and I would need yet another rule for combining that failure. Class.isInstance runs no caller code and simply answers false for a null argument, so the check adds no new failure path to onError. Types also cover the usual wish, which is to separate one family of exceptions from the rest.

The state is an array of classes, errorTypes, where null means no limit. Both existing constructors set it to null, and actsOn returns true straight away in that case. Kind 3 then enters its try as it does today and the default kind goes on to the resume function, so objects built the existing ways deliver what they deliver now. I keep the field private because a public array could be altered from outside.

Take the default kind limited to IOException, with a resume function that returns 0. A FileNotFoundException arrives: it is an instance of IOException, actsOn is true, and the resume function's 0 becomes the success, just as under the present lines. An IllegalStateException arrives: today the function is asked and the downstream gets 0; with the limit, actsOn is false and the downstream's onError receives that same IllegalStateException object, with the resume function never called.

For kind 3 with the same limit, the IllegalStateException skips the consumer and goes to the downstream as it came. Under the present lines the consumer would have been given it, and had the consumer thrown, the downstream would have seen a CombinedException. The delivery line after the try is shared by both paths, so there is still one onError call to the downstream whether or not the consumer runs. In the default branch the early return gives the same guarantee for a declined error.

Matching looks at the error itself and not at its cause. A CombinedException that wraps an IOException therefore does not match IOException unless CombinedException is itself among the types. Searching causes would make the rule harder to predict: a programming error that happens to carry an I/O cause would be recovered from again, which is what the limit is meant to prevent. I state this in the comment on the check so that nobody has to find it out by experiment.

The other kinds, 0 to 2 and 4 to 7, get no meaning from such a limit. Accepting the types and ignoring them would leave a caller believing in a restriction that does not exist. The new constructor therefore throws an IllegalArgumentException for those kinds. The small switch that decides this lists them by number and lets everything else through, which mirrors how default treats unlisted numbers in onError, so 8 or any other unlisted code is accepted along with 3.

An empty array is legal and means that no error is acted on: the loop finds nothing and the answer is false. That is different from null, which the new constructor refuses. Treating null as no limit there would turn a caller's mistake into recovery from everything, the wide behaviour they were trying to avoid. A null element is refused too, because otherwise it would surface as a NullPointerException from inside onError, and the original error would never reach the downstream.

The array is cloned before its elements are checked, so what is checked is what is kept, and a caller who reuses the array later cannot change a live operator. The argument order follows the existing constructor that starts with the kind: kind, downstream, upstream, then the types. With four parameters it cannot be confused with either three-argument form. The header also needs a correction, since it speaks of both fields being cast per branch and there is now a fourth field to which that does not apply.

A test should pin down, for the default kind, that a matching subclass is recovered, that a foreign error arrives as the same instance, and that the resume function is not called for it. For kind 3 it should check that the consumer is skipped on a foreign error and that a throwing consumer still yields a CombinedException on a matching one. Beyond that, I want the empty array, a null array, a null element, a refused kind such as 5, an array altered after construction, and a case without any limit to show that every error is still acted on.

@@ -2,8 +2,12 @@
  * Single-value observer that acts as one of nine operators, chosen by the kind code, between a
  * downstream and an upstream object. Depending on kind, each callback forwards to one of the two
  * objects, runs a side effect first, maps the value, or turns an error into a value. onSubscribe
- * either forwards the subscription or stores it in a reference through SubscriptionHelper. Both
- * fields are cast per branch, so kind and field types must agree.
+ * either forwards the subscription or stores it in a reference through SubscriptionHelper. The
+ * downstream and upstream fields are cast per branch, so kind and field types must agree.
+ *
+ * The error consumer (kind 3) and the recovering default kind can be limited to chosen error types.
+ * An error of any other type then goes to the downstream as it came, without the consumer or the
+ * resume function being called. Without such a limit both act on every error.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
     public final int kind;
     public final Object downstream;
     public final Object upstream;
+    /**
+     * Error types that kind 3 and the default kind act on, or null when they act on every error.
+     * It is always null for the other kinds.
+     */
+    private final Class<?>[] errorTypes;
     @Override
     public final void onError(Throwable th) {
         // Kinds 0, 2 and 6 send events to upstream, all others to downstream.
@@ -28,14 +37,17 @@
                 ((SingleObserver) this.upstream).onError(th);
                 return;
             case 3:
-                // The error consumer runs before delivery; if it throws, the downstream receives a
-                // CombinedException of the original error and the new one instead.
-                try {
-                    ((MappedChain) this.upstream).consumer.accept(th);
-                } catch (Throwable e) {
-                    // Combining happens only when ErrorHandler.throwIfFatal returns normally.
-                    ErrorHandler.throwIfFatal(e);
-                    th = new CombinedException(th, e);
+                // The error consumer runs before delivery, but only for an error this operator acts
+                // on; if it throws, the downstream receives a CombinedException of the original
+                // error and the new one instead.
+                if (actsOn(th)) {
+                    try {
+                        ((MappedChain) this.upstream).consumer.accept(th);
+                    } catch (Throwable e) {
+                        // Combining happens only when ErrorHandler.throwIfFatal returns normally.
+                        ErrorHandler.throwIfFatal(e);
+                        th = new CombinedException(th, e);
+                    }
                 }
                 ((SingleObserver) this.downstream).onError(th);
                 return;
@@ -60,11 +72,16 @@
                 ((SingleObserver) this.downstream).onError(th);
                 return;
             default:
-                // Default kind tries to recover: the resume function's result becomes a success,
-                // its own failure is combined with the original, and a null result becomes a
-                // NullPointerException whose cause is the original error.
+                // Default kind tries to recover from an error it acts on: the resume function's
+                // result becomes a success, its own failure is combined with the original, and a
+                // null result becomes a NullPointerException whose cause is the original error.
                 OnErrorReturnSingle errorReturn = (OnErrorReturnSingle) this.upstream;
                 SingleObserver singleObserver = (SingleObserver) this.downstream;
+                if (!actsOn(th)) {
+                    // Not one of the chosen types: pass it on without asking the resume function.
+                    singleObserver.onError(th);
+                    return;
+                }
                 Object apply;
                 try {
                     apply = errorReturn.resumeFunction.apply(th);
@@ -183,12 +200,46 @@
         }
     }
     /**
+     * Tells whether kind 3 or the default kind should act on this error. Only the error itself is
+     * compared, subclasses included; its cause is not looked at.
+     */
+    private boolean actsOn(Throwable th) {
+        if (this.errorTypes == null) {
+            return true;
+        }
+        for (Class<?> errorType : this.errorTypes) {
+            if (errorType.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether a kind can be limited to error types. As in onError, every number without a
+     * case of its own counts as the default kind.
+     */
+    private static boolean canLimitErrors(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+    /**
      * Arguments here are kind, downstream, upstream in that order.
      */
     public SingleObserverOperator(int i, Object obj, Object obj2) {
         this.kind = i;
         this.downstream = obj;
         this.upstream = obj2;
+        this.errorTypes = null;
     }
     /**
      * This form takes upstream first and kind last, so swapping constructors swaps the two fields.
@@ -197,5 +248,29 @@
         this.kind = i;
         this.upstream = observable4;
         this.downstream = singleObserver;
+        this.errorTypes = null;
+    }
+    /**
+     * Arguments here are kind, downstream, upstream in that order, then the error types to act on.
+     * An empty array means that no error is acted on. The array is copied, so later changes to it
+     * have no effect here.
+     *
+     * @throws IllegalArgumentException if the kind is neither 3 nor the default kind
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public SingleObserverOperator(int i, Object obj, Object obj2, Class<?>[] types) {
+        if (!canLimitErrors(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be limited to error types");
+        }
+        Objects.requireNonNull(types, "The error types are null.");
+        // Copy first, then check the copy, so that the checked elements are the ones kept.
+        Class<?>[] copy = types.clone();
+        for (Class<?> errorType : copy) {
+            Objects.requireNonNull(errorType, "One of the error types is null.");
+        }
+        this.kind = i;
+        this.downstream = obj;
+        this.upstream = obj2;
+        this.errorTypes = copy;
     }
 }
